Nothing limits how many women with baby carriages can be out at once. The delay between spawns can be as short as 5 seconds, so a lucky run can fill the town with carriages. Code that sets up a street scene should be able to set a maximum for carriages out at the same time, zero included, and to read back that maximum and the current number. A carriage that leaves must free its place. Lowering the maximum must not remove carriages already walking. A negative maximum should be rejected. Without a maximum set, spawning stays as it is today.

The class comment describes the whole policy for carriages: a time window from 08:30 to 20:00, no winter, and a random delay between 5 seconds and 5 minutes. That policy governs when a carriage may appear, not how many are out together. DELAY_RANGE is the only constant at the top of the class, and doSpawn goes straight from its signature to computing the vector scale and fetching the men controller. It never asks how many earlier carriages are still walking.

Because the delay is random, the average is comfortable but the extremes are not. If several draws in a row land near 5000 milliseconds, about twelve carriages can start within a minute, and each stays until its woman is disposed. On a small landscape that looks wrong, and each pair is two more actors to draw. Stretching the delay range would make such runs rarer, but would also thin out carriages generally and would still promise nothing about the number out together. A maximum states the wish directly.

To enforce one, the controller has to know which carriages are still out. The listener on the woman's onDisposed event already marks the end of a carriage's life, since that is where the carriage gets disposed. The matching start is the call that hands the carriage to the host with addActor. So I keep a list of carriages, add to it right after addActor, and remove from it in the listener. No new event or polling is needed, and the bookkeeping sits beside the two calls it mirrors.

I prefer a list to a bare integer counter. If the disposal event ever fires twice for one woman, a second removal from a list does nothing, while a second decrement would quietly let one carriage too many through for the rest of the session. At these sizes the linear search costs nothing worth mentioning. In the listener I remove the carriage before disposing of it, so a failure during disposal cannot leave its place occupied for good.

The check could live in doCanSpawn or in doSpawn. doCanSpawn looks tempting, but it answers a question about the hour and the season, and the base class probably uses the answer to decide whether to keep its timer going. If it re-evaluates that only when the moment changes, a full street could stop spawning long after a place has come free. I would have to check the base class to rule that out. A check at the top of doSpawn avoids the question: the attempt is skipped, and every route that ends in doSpawn obeys the same limit.

Returning at the very top also matters for side effects. The method would otherwise create a woman and a carriage before finding out that there is no room, and something would then have to clean them up. With the check first, a skipped attempt creates nothing. One consequence is that doSpawn, which is public, does nothing when called directly while the maximum is reached. That is what a maximum should mean, and it only affects code that has set one.

Existing behaviour has to hold for anyone who sets nothing. StreetLife builds the controller with a single argument and hands it out through getCarriagesController, so I leave the constructor alone and offer a setter, which can be reached through that getter. The default is Integer.MAX_VALUE under a public name, so a caller can also lift a maximum again. The comparison of list size against it is then false in any realistic scene, and no special case for "no limit" is needed.

Take a maximum of 2 with two carriages out. Under the present lines a third call to doSpawn builds another pair and three carriages walk. Under the new lines the size is 2, 2 >= 2 holds, and the call returns with two still out. Once one woman is disposed the size drops to 1, 1 >= 2 is false, and the next call spawns as usual. With a maximum of 0, even the first call finds 0 >= 0 and returns, so zero gives a street without carriages.

Lowering the maximum while more carriages are out is the less obvious case. With four out and a new maximum of 1, I do not dispose of anyone, because people vanishing in mid-street would look worse than a short surplus. The comparison uses >= rather than equality, so 4, 3, 2 and 1 all block new spawns, and spawning resumes at 0. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException containing the value and keeps the earlier maximum.

A test should pin down that the count rises by one per spawn and falls when the woman is disposed, that a spawn at the maximum leaves the count unchanged, and that a place freed by disposal can be used again. It should also cover zero, a maximum lowered below the current count, the rejected negative value, and an untouched controller that keeps spawning past any small number. The class comment needs a sentence about the maximum too, since it is where a reader looks for the spawning rules.

@@ -1,4 +1,7 @@
 package yo.lib.yogl.town.street;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.runtime.Direction;
 import app.runtime.FloatRange2;
@@ -13,14 +16,51 @@
 
 /**
  * Spawns a woman pushing a baby carriage along a random street between 08:30 and 20:00 outside
- * winter, with delays of 5 seconds to 5 minutes.
+ * winter, with delays of 5 seconds to 5 minutes. Any number of carriages may be out at once unless
+ * {@link #setMaxCarriages} sets a maximum.
  */
 public class CarriagesController extends AbstractStreetSpawnController {
+	/** The default for {@link #setMaxCarriages}: any number of carriages may be out at once. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private static final FloatRange2 DELAY_RANGE = new FloatRange2(5 * 1000, 5 * 60000);
+
+	// The spawned carriages whose woman has not been disposed yet.
+	private final List<Carriage> myCarriages = new ArrayList<Carriage>();
+
+	private int myMaxCarriages = UNLIMITED;
 
 	public CarriagesController(StreetLife streetLife) {
 		super(streetLife);
 		myDelayRange = DELAY_RANGE;
+	}
+
+	/**
+	 * Sets how many carriages may be out at once. Carriages already walking stay when the maximum
+	 * is lowered below their number; new ones are skipped until there is room again.
+	 *
+	 * @param count the maximum, 0 for no carriages at all, or {@link #UNLIMITED}
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void setMaxCarriages(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		myMaxCarriages = count;
+	}
+
+	/**
+	 * Returns how many carriages may be out at once, {@link #UNLIMITED} by default.
+	 */
+	public int getMaxCarriages() {
+		return myMaxCarriages;
+	}
+
+	/**
+	 * Returns how many of the carriages spawned here are still out.
+	 */
+	public int getCarriageCount() {
+		return myCarriages.size();
 	}
 
 	@Override
@@ -37,6 +77,10 @@
 
 	@Override
 	public void doSpawn(boolean isEntrance) {
+		// Checked before anything is created, so a skipped spawn leaves nothing to clean up.
+		if (myCarriages.size() >= myMaxCarriages) {
+			return;
+		}
 		final float vectorScale = myHost.getLandscape().getVectorScale() * 0.35f;
 		MenController menController = myHost.getMenController();
 		// The woman's hand behavior is set before randomise so she is generated with the carriage
@@ -62,6 +106,7 @@
 
 			@Override
 			public void onEvent(Event e) {
+				myCarriages.remove(carriage);
 				carriage.dispose();
 			}
 		});
@@ -79,6 +124,7 @@
 		float dx = 68 * vectorScale * carriage.getScaleX();
 		carriage.setX(man.getX() + dx);
 		myHost.addActor(carriage);
+		myCarriages.add(carriage);
 		if (isEntrance) {
 			// For an entrance, both move back by dx plus half the carriage width times the
 			// direction sign; with dx 23.8, width 40 and sign +1 that is 43.8.
